The parental control options page always opens with focus on btnOptionLoadCategory. Code that brings a user back here from changing the password cannot open the page on btnOptionChangePwd, so someone on a remote has to move to that button again. Let whoever creates the page ask for it to start there. Pages created without that request must still start on btnOptionLoadCategory.

Today newInstance() takes nothing and returns a bare ParentalControl_SelectOptionFragment, and onViewCreated calls focusFirstButton() every time. The starting focus is therefore fixed at btnOptionLoadCategory, whatever the user was doing before the page appeared. SettingActivity creates this page through newInstance(), so it has no means of saying that the user has just come from the password option. On a device driven by a remote, the lost position costs extra key presses.

The choice belongs to whoever creates the page, so I give newInstance a Boolean parameter, focusChangePwd, that defaults to false. I considered inferring the starting button from the shared SettingViewModel, since btnOptionChangePwd sets mutableChannelCount to 2. That value is a navigation request, though, and the password fragment probably writes to it as well, so a leftover value could move the focus when nobody asked for it. I also considered a setter on the fragment, but a plain property is lost when the framework recreates the fragment through its empty constructor. Fragment arguments are kept across that recreation, so the flag goes into a Bundle under a private key.

The existing focusFirstButton() must keep its meaning. SettingActivity calls it directly on this fragment and expects btnOptionLoadCategory to receive focus, even on a page that started elsewhere. I therefore put the new decision in a separate private function, focusInitialButton(), and have onViewCreated call that instead. It runs at the same point as before, ahead of adjustLayout() and setupListeners(), so the order of setup does not change. Existing Kotlin calls to newInstance() compile as they are, and JvmOverloads keeps the form without parameters for any Java caller.

With newInstance(), the present code focuses btnOptionLoadCategory. The new code stores false, skips btnOptionChangePwd and calls focusFirstButton(), which gives the same result. With newInstance(true), which has no equivalent today, the flag is read as true and btnOptionChangePwd.requestFocus() is tried first. If that returns true, the function stops there; if the button refuses focus, it returns false and the page falls back to focusFirstButton(). A fragment built directly by its constructor has null arguments, which I treat as false. The comment at the top of the file says that focus starts on btnOptionLoadCategory, so it has to mention the exception.

A test should open the page in non-touch mode both ways and check which button has focus: btnOptionLoadCategory for newInstance() and btnOptionChangePwd for newInstance(true). It should also call focusFirstButton() on the second page and expect focus to move to btnOptionLoadCategory. A further case can make btnOptionChangePwd unfocusable before onViewCreated runs and pin down the fallback. Having SettingActivity pass true on the way back from the password page is a separate step, because this change only makes the request possible.

@@ -2,7 +2,8 @@
  * Offers three buttons that only publish to the activity-scoped SettingViewModel shared with
  * ParentalControl_PasswordFragment: btnOptionLoadCategory sets mutableChannelCount to 3,
  * btnOptionChangePwd sets it to 2, and Cancel sets mutableLoading to true. Focus starts on
- * btnOptionLoadCategory, and focused buttons are scaled up.
+ * btnOptionLoadCategory, unless newInstance was asked to start on btnOptionChangePwd, and focused
+ * buttons are scaled up.
  */
 package com.alletec.player.fragments
 
@@ -28,8 +29,21 @@
     val viewModel: SettingViewModel by sharedViewModel()
 
     companion object {
+        private const val ARG_FOCUS_CHANGE_PWD = "focus_change_pwd"
+
+        /**
+         * Creates the page. Focus starts on btnOptionChangePwd when [focusChangePwd] is true, and
+         * on btnOptionLoadCategory otherwise.
+         */
         @JvmStatic
-        fun newInstance() = ParentalControl_SelectOptionFragment()
+        @JvmOverloads
+        fun newInstance(focusChangePwd: Boolean = false) =
+            ParentalControl_SelectOptionFragment().apply {
+                // Kept in the arguments so that it survives recreation by the framework.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOCUS_CHANGE_PWD, focusChangePwd)
+                }
+            }
 
     }
 
@@ -37,10 +51,20 @@
 
     {
         super.onViewCreated(view, savedInstanceState)
-        focusFirstButton()
+        focusInitialButton()
 
         adjustLayout()
         setupListeners()
+    }
+
+    /**
+     * Focuses the button requested through newInstance, or the first button if none was requested
+     * or the requested one does not take focus.
+     */
+    private fun focusInitialButton() {
+        val focusChangePwd = arguments?.getBoolean(ARG_FOCUS_CHANGE_PWD) ?: false
+        if (focusChangePwd && binding.btnOptionChangePwd.requestFocus()) return
+        focusFirstButton()
     }
 
     fun focusFirstButton() {
